A bandit's variant decides its health, follow range and weapon pool, but those only line up when the variant is rolled at spawn. If the variant is set any other way (directly, from saved data, or from entity data applied after the spawn roll), the bandit keeps the previous role's health and follow range. It also keeps whatever gun it already holds, since it only re-arms when its hand is empty. A sniper can end up holding a shotgun. Also, an unregistered gun id never actually falls back to the assault rifle. The role, stats and gun should always agree.

A bandit's role is one integer in synced data, and three things hang off it: the max health base, the follow range base, and the pool of gun ids it may hold. Today all three are set together only in m_6518_. That method calls setVariant, then writes the f_22276_ base and the current health by hand for each branch, and changes f_22277_ only in the sniper branch. setVariant itself does nothing but store the number. So any caller that changes the variant outside m_6518_ gets a bandit whose stats still belong to whatever role it had before.

The held gun has the same problem. The only path back into equipBanditWeapon after spawn is m_8107_, and it fires only when the main-hand stack is empty. A bandit spawned as variant 0 holding "jeg:pump_shotgun" and then given setVariant(4) keeps the shotgun forever. Its max health stays 40 instead of 30, and its follow range base stays 64 instead of 40. The tests in this project set a variant directly and then tick the bandit, so this path is exercised, not hypothetical. Entity data merged in after the spawn roll probably reaches m_7378_ and setVariant in the same way, leaving the rolled weapon and stats in place under a different variant.

There is a second gap in equipBanditWeapon's fallback. The comment promises that an unregistered id falls back to the assault rifle, but the check is gunItem == null. Forge's item registry is a defaulted registry, so getValue for an unknown id most likely returns air rather than null. That makes the fallback dead code. The bandit is handed an empty stack, m_8107_ sees an empty hand the next tick, and the whole selection runs again every tick. A variant 2 bandit without a registered LMG never carries anything. The fix has to cover this too, because once the gun is checked against the variant's pool, the fallback rifle needs to count as a legitimate loadout. That is only true when it was genuinely needed.

I want the variant to be the single source of truth, and setVariant is the natural place to enforce it for stats. It is already the one method every path goes through: m_6518_, m_7378_ when "BanditVariant" is present, and external callers. setVariant will now also set the f_22276_ base from a small per-variant table and the f_22277_ base to 40 for variant 4 and 64 otherwise. The table gives 50 for variant 2, 30 for variant 4, and 40 for everything else, which covers variant 3 and the general variants exactly as m_6518_ did.

Current health is the delicate part. On reload, m_7378_ calls super first. That restores the attributes and the saved health, and then setVariant runs. Refilling health there would heal a wounded bandit on every chunk load, which is wrong. So setVariant only lowers health when it exceeds the new maximum, by comparing m_21223_ with m_21233_. It never raises it. m_6518_ then sets health to m_21233_ once after the roll, so a new spawn still starts full. For a reloaded, consistent bandit, setVariant writes the same base values the attribute data already held, so nothing changes. The random follow-range modifier the parent setup may add is a modifier, not the base, so it is untouched.

For the gun, I considered making setVariant re-arm immediately. I'm rejecting that because m_7378_ calls setVariant after the saved hand items are loaded. Re-arming there would risk replacing a legitimately saved gun, and it would also run during deserialization, before the entity is in the world. Instead, m_8107_'s trigger widens from "hand empty" to "hand empty, or holding a gun that does not belong to the current variant's pool". The correction is lazy, happens on the server only (the existing m_5776_ check stays), and costs at most one registry key lookup per tick once the bandit holds a gun from its pool.

The pool lookup gets its own helper that mirrors the old if-chain: variant 4 gives SNIPER_RIFLES, 2 gives a one-entry LMG pool, 3 gives a one-entry rocket pool, and anything else gives GENERAL_WEAPONS. equipBanditWeapon draws from that helper, so selection and checking cannot drift apart. I keep the random draw identical. Single-entry pools take pool[0] without calling m_188503_, exactly as the old LMG and rocket branches consumed no random value. The sniper and general pools draw m_188503_ over the same lengths as before. Seeded behaviour at spawn therefore does not shift.

The mismatch check only considers held items that are GunItem instances. A non-gun in the hand is not something this role logic put there, and replacing it silently would destroy an item. That stays as it is today. A held gun whose id is in the pool is kept. The fallback rifle id is kept only while no id in the pool resolves to a real item. Otherwise a sniper whose rifles do exist, but who inherited an assault rifle from variant 0, would keep it. And a sniper whose rifles do not exist would be stripped and re-armed with the same fallback every tick.

Resolving an id becomes one helper that treats both null and an item whose stack is empty as "not registered". Checking the stack's m_41619_ avoids hard-coding air and reuses a call the file already makes. equipBanditWeapon uses it for the pick and for the fallback, and the pool-availability check uses it as well. When the fallback is taken, gunId is reassigned to the fallback id. As it stands, getDefaultAmmo would read the originally chosen id: a failed bolt-action pick would load the fallback rifle with the bolt action's table value of 4 whenever the gun's reload data was unavailable. With gunId following the real gun, the table gives 30 for "jeg:assault_rifle".

Two worked cases. First, a variant 0 bandit holding "jeg:pump_shotgun" at 40/40 health gets setVariant(4). Today it keeps max health 40, follow range 64 and the shotgun. After the fix, setVariant sets the bases to 30 and 40 and clamps health from 40 down to 30. On the next server tick, the shotgun is a GunItem outside SNIPER_RIFLES and not the fallback, so equipBanditWeapon hands it a bolt action or infantry rifle. Second, a variant 2 bandit with no LMG registered. Today it holds an empty stack and re-runs selection every tick. After the fix, resolveGun rejects the LMG, the fallback rifle is equipped with gunId set to it, and later ticks keep it because "jeg:assault_rifle" is the fallback and the LMG pool has nothing available.

Edge cases: a spawn whose entity data overrides the rolled variant upward, say rolled sniper at 30 and then set to 2, ends with max 50 but health 30. That is the cost of not refilling on load, and I accept it because refilling cannot be told apart from a genuine reload there. Out-of-range variants such as 7 keep falling into the general pool and the 40 health, 64 range defaults, matching the old else branches. Loading without the key still leaves variant 0 and does not touch attributes, as the m_7378_ comment says.

Several comments become false and need mending: the file header about when the mob is armed, the createAttributes note that only m_6518_ overwrites the bases, the m_8107_ comment about re-arming only on an empty stack, the fallback comment in equipBanditWeapon, and the per-branch comments in m_6518_, which collapse to plain setVariant calls followed by one refill.

A test should pin down several things. Setting variant 4 on a bandit holding a general gun and ticking m_8107_ yields a sniper rifle, a max health of 30 and a follow range base of 40. Saving and loading a damaged variant 4 bandit preserves its health and its 40 range. Setting variant 2 on a full 40-health bandit leaves health at 40 under a 50 maximum. A bandit holding a pool gun is not re-armed across many ticks, so its ammo tag survives.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile gun-wielding mob whose variant, rolled at spawn, sets its health, follow range
  * and weapon pool, using item ids from the JEG gun mod. The variant lives in synced entity data,
- * is saved under "BanditVariant", and drives equipBanditWeapon, which arms the mob at spawn and
- * again whenever its held stack is empty. On death, separate random rolls may drop the gun, ammo
- * matched to it, an attachment, and rockets for variant 3. Combat runs through a GunAttackGoal
+ * is saved under "BanditVariant", and sets the health and follow range bases whenever it is set.
+ * It also drives equipBanditWeapon, which arms the mob at spawn and again whenever its held stack
+ * is empty or holds a gun outside the variant's pool. On death, separate random rolls may drop the
+ * gun, ammo matched to it, an attachment, and rockets for variant 3. Combat runs through a
+ * GunAttackGoal
  * subclass that first clears glass from the line of fire. BanditConfig flags control door opening,
  * window breaking and whether bandits target other monsters.
  */
@@ -72,6 +74,9 @@
     private static final String[] SNIPER_RIFLES = { "jeg:bolt_action_rifle", "jeg:infantry_rifle" };
     private static final String LMG = "jeg:light_machine_gun";
     private static final String ROCKET = "jeg:rocket_launcher";
+    private static final String FALLBACK_GUN = "jeg:assault_rifle";
+    private static final String[] LMG_POOL = { LMG };
+    private static final String[] ROCKET_POOL = { ROCKET };
 
     /**
      * Sized to hold every pistol, SMG, shotgun and assault rifle (2 + 2 + 3 + 4 = 11 ids), then
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Base values shared by all bandits; m_6518_ later overwrites the f_22276_ base per variant
-     * and, for snipers, the f_22277_ base.
+     * Base values shared by all bandits; setVariant later overwrites the f_22276_ and f_22277_
+     * bases with the values of the bandit's variant.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
@@ -158,7 +163,28 @@
     }
 
     public int getVariant() { return this.f_19804_.m_135370_(VARIANT); }
-    public void setVariant(int variant) { this.f_19804_.m_135381_(VARIANT, variant); }
+
+    /**
+     * Stores the variant and sets the health and follow range bases that belong to it, so a
+     * variant applied after spawning, from saved data or directly, also carries its stats. Current
+     * health is only lowered to fit a smaller maximum; m_6518_ fills it for new bandits. The held
+     * gun is brought in line on the next m_8107_ tick.
+     */
+    public void setVariant(int variant) {
+        this.f_19804_.m_135381_(VARIANT, variant);
+        this.m_21051_(Attributes.f_22276_).m_22100_(getVariantMaxHealth(variant));
+        // Sniper follow range drops from the base 64 to 40; every other variant keeps 64.
+        this.m_21051_(Attributes.f_22277_).m_22100_(variant == 4 ? 40.0 : 64.0);
+        if (this.m_21223_() > this.m_21233_()) {
+            this.m_21153_(this.m_21233_());
+        }
+    }
+
+    private static double getVariantMaxHealth(int variant) {
+        if (variant == 2) return 50.0;
+        if (variant == 4) return 30.0;
+        return 40.0;
+    }
 
     /**
      * Stores the variant next to the usual entity data so the role and its weapon pool survive a
@@ -182,9 +208,10 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Re-arms a bandit whose held stack has become empty, and only when the level check
-        // passes, so equipping is not repeated where that check is true.
-        if (!this.m_9236_().m_5776_() && this.m_21205_().m_41619_()) {
+        // Re-arms a bandit whose held stack has become empty or holds a gun from outside its
+        // variant's pool, and only when the level check passes, so equipping is not repeated
+        // where that check is true.
+        if (!this.m_9236_().m_5776_() && needsRearming()) {
             equipBanditWeapon(this.f_19796_);
         }
     }
@@ -195,25 +222,19 @@
      * sniper rifles, while variant 0 picks any of the 11 general weapons with equal chance.
      */
     private void equipBanditWeapon(RandomSource rand) {
-        int variant = getVariant();
-        String gunId;
-
-        // Variants: 2 machine gunner, 3 rocketeer, 4 sniper, others use general weapons
-        if (variant == 4) {
-            gunId = SNIPER_RIFLES[rand.m_188503_(SNIPER_RIFLES.length)];
-        } else if (variant == 2) {
-            gunId = LMG;
-        } else if (variant == 3) {
-            gunId = ROCKET;
-        } else {
-            gunId = GENERAL_WEAPONS[rand.m_188503_(GENERAL_WEAPONS.length)];
-        }
-
-        Item gunItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(gunId));
-        // If the chosen id is not registered, falls back to the assault rifle; if that is also
-        // missing the bandit is left unarmed and this method will be tried again from m_8107_.
+        // Variants: 2 machine gunner, 3 rocketeer, 4 sniper, others use general weapons.
+        // Single-entry pools draw nothing from rand.
+        String[] pool = getWeaponPool(getVariant());
+        String gunId = pool.length == 1 ? pool[0] : pool[rand.m_188503_(pool.length)];
+
+        // An unregistered id resolves to null through resolveGun and falls back to the assault
+        // rifle, with gunId following so the ammo table reads the gun actually equipped; if that
+        // is also missing the bandit is left unarmed and this method will be tried again from
+        // m_8107_.
+        Item gunItem = resolveGun(gunId);
         if (gunItem == null) {
-            gunItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jeg:assault_rifle"));
+            gunId = FALLBACK_GUN;
+            gunItem = resolveGun(gunId);
         }
         if (gunItem == null) return;
 
@@ -260,6 +281,51 @@
         return 30;
     }
 
+    /**
+     * Looks up a gun id, treating both a missing entry and an entry that gives an empty stack,
+     * such as the registry's air default, as not registered.
+     */
+    @Nullable
+    private static Item resolveGun(String gunId) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(gunId));
+        return item == null || new ItemStack(item).m_41619_() ? null : item;
+    }
+
+    /**
+     * The gun ids a variant may be armed with: 4 the sniper rifles, 2 the LMG, 3 the rocket
+     * launcher, and every other value the general pool.
+     */
+    private static String[] getWeaponPool(int variant) {
+        if (variant == 4) return SNIPER_RIFLES;
+        if (variant == 2) return LMG_POOL;
+        if (variant == 3) return ROCKET_POOL;
+        return GENERAL_WEAPONS;
+    }
+
+    private static boolean isPoolAvailable(String[] pool) {
+        for (String id : pool) {
+            if (resolveGun(id) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the main hand is empty or holds a gun outside the current variant's pool. Items
+     * that are not guns are left alone, and the fallback rifle is kept only while no gun of the
+     * pool is registered.
+     */
+    private boolean needsRearming() {
+        ItemStack held = this.m_21205_();
+        if (held.m_41619_()) return true;
+        if (!(held.m_41720_() instanceof GunItem)) return false;
+        String id = ForgeRegistries.ITEMS.getKey(held.m_41720_()).toString();
+        String[] pool = getWeaponPool(getVariant());
+        for (String w : pool) {
+            if (w.equals(id)) return false;
+        }
+        return !FALLBACK_GUN.equals(id) || isPoolAvailable(pool);
+    }
+
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag dataTag) {
@@ -270,27 +336,18 @@
         RandomSource rand = world.m_213780_();
         float roll = rand.m_188501_();
 
+        // setVariant applies the variant's health and follow range bases.
         if (roll < 0.01f) {
             setVariant(3);
-            // Sets the attribute base and the current m_21153_ value together so the new maximum
-            // takes effect at full value.
-            this.m_21051_(Attributes.f_22276_).m_22100_(40.0);
-            this.m_21153_(40.0F);
         } else if (roll < 0.06f) {
             setVariant(2);
-            this.m_21051_(Attributes.f_22276_).m_22100_(50.0);
-            this.m_21153_(50.0F);
         } else if (roll < 0.16f) {
             setVariant(4);
-            this.m_21051_(Attributes.f_22276_).m_22100_(30.0);
-            this.m_21153_(30.0F);
-            // Sniper follow range drops from the base 64 to 40.
-            this.m_21051_(Attributes.f_22277_).m_22100_(40.0);
         } else {
             setVariant(rand.m_188499_() ? 0 : 1);
-            this.m_21051_(Attributes.f_22276_).m_22100_(40.0);
-            this.m_21153_(40.0F);
-        }
+        }
+        // A new bandit starts at full health for its variant's maximum.
+        this.m_21153_(this.m_21233_());
 
         // Arms the bandit right after the variant is set, so the weapon pool matches the role from
         // the first tick.
